Pressing save on the post edit screen writes the form into the shared post before the upload service has answered. If the price turns out to be invalid or the save fails, the app still holds the new title, status, visibility and so on, even though nothing was saved.

The shared post should take on the edited values only once the service reports success. After a failure the form keeps what the user typed so they can retry. Only one save should run at a time, so the save button is unavailable until the running save fails. The request itself must stay the same.

The click handler treats the shared post as scratch space. It calls setTitle, setIspayperview, setIsdeleted, setShow, setVisibility and setDescription on content straight away, then looks at the price, then sets the tags, and only after that calls postChanges. That object comes from SynApp.getContent(), so it is not private to this screen. Whatever the handler writes is immediately what the rest of the app holds for that post, whether or not the service ever accepts it.

There are two ways this goes wrong. The first is local: when pay-per-view is on and Float.parseFloat throws, the handler shows "Enter a valid price" and returns, but five kinds of value have already been written. The second is remote: result code 2 shows the error text and leaves the activity open, and nothing puts the old values back. If the user then leaves, the shared post still carries edits that were refused.

A concrete case makes it plain. Take a post titled "Old" that is visible, and let the user type "New", choose Deleted and press save. With the present lines, content.getTitle() is "New" and isIsdeleted() is true before the request has even started, and both stay that way if code 2 comes back. With the new lines the title is still "Old" and the deleted flag still false after code 2, while the form shows "New" and Deleted, ready for another try.

The price case behaves the same way. With the switch on and "abc" in the price field, the present handler leaves the new title and description on the shared post even though no request goes out. In the new version readForm returns null before anything is stored, the same toast appears, and the shared post is untouched.

I considered keeping the handler as it is and restoring the old values on failure. That needs a copy of every field before the first write, and a restore on both the price path and the code 2 path. It also leaves a window during the request in which the shared post shows unsaved values. If no result ever arrives, the restore never happens. Waiting to write until success has none of these holes, because doing nothing is already the right outcome.

Reordering the handler so the price is checked first would be smaller, but it fixes only the local case. Copying the whole Content object and editing the copy is another thought, yet I would have to know every field it carries to copy it faithfully. A small holder with just the values this form can change is enough. So I add a private nested class, PostEdit, with those eight fields and an applyTo method that writes them to a Content.

Reading the form moves into readForm, which fills a PostEdit and touches nothing else. The mapping of the status spinner is kept: position 0 gives show true and deleted false, position 1 gives both false, and anything else gives show false and deleted true. The price stays at 0.0 when pay-per-view is off, which is the default of the float field and matches the 0F written today.

Tag parsing keeps its rules too. For "#cats##dogs" the split gives an empty first piece, then "cats", an empty piece and "dogs". The loop starts at index 1 and skips empty pieces, so the result is "Cats" and "Dogs" both before and after. The path segment built from them is "Cats,Dogs" in both versions.

postChanges has to follow, because it currently reads the tags, flags and price back from SynApp.getContent(). With the write postponed, those reads would send the old values. They now come from pendingEdit, as do the title and description in the JSON body. The type, the id and the posting text are not part of the edit, so they still come from the shared post, and the handler still calls SynApp.setContent(content) before sending for that reason. The order of the path segments is unchanged, and visibility is the same lowercased spinner label, only captured at the moment of the press.

On success, applyTo runs first, then the cached list is searched. I switch that search from SynApp.getContent() to the content field. The answer arrives later than the press, and by then the shared reference could point to a different post if the user has moved on. The field always names the post that this screen sent, so the entry matched by id and replaced is the right one.

Holding one pending edit raises a question about a second press while the first request is still running. The second press would replace pendingEdit, and a success for the first request would then apply values that had not been confirmed. Every postChanges call creates its own receiver pointing at this activity, so I assume an earlier request can still report back. Disabling uploadVidButton once the form has been read closes that gap simply. Code 2 clears the pending edit and enables the button again, and code 1 finishes the activity, so the button is not needed there.

That has one cost: if the service never sends either code 1 or code 2, the button stays disabled until the screen is reopened. DataService probably always ends with one of the two, but that still has to be checked. I prefer this to letting two saves overlap. Code 0 only reports progress, so it leaves the button alone.

Callers are not affected. MyPostActivity and ProfileContentAdapter both open this screen with a plain Intent for the class, and nothing about starting it changes. What they may notice is that the shared post no longer changes underneath them when a save is refused. Several comments describe the old write-through behaviour, including the file header and the notes on the status positions and the tag format, so they need to be corrected together with the code.

A test should drive the activity with a known post and check the shared object at each stage: unchanged after an invalid price, unchanged after the press and before any result, unchanged after code 2 with the button enabled again, and fully updated after code 1, including the matching entry in the cached list. It should also pin the request for one fixed form, comparing the URL extra and the JSON body, since the server relies on that path order. A last case would fail once, change the title again, save successfully and expect only the second title to be stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the post stored in SynApp.getContent() into an edit form, shows its picture, text or
  * video, and sends the edited values to the upload service when the save button is pressed.
- * onCreate fills the fields and wires the button. The click handler writes the form back into that
- * same shared content object, then calls postChanges. postChanges builds a path-encoded endpoint
- * and a JSON body and starts DataService with this activity as receiver. onReceiveResult handles
- * the service's result codes, and onPause releases the player for video posts.
+ * onCreate fills the fields and wires the button. The click handler reads the form into a PostEdit
+ * and calls postChanges, leaving the shared content object alone. postChanges builds a path-encoded
+ * endpoint and a JSON body and starts DataService with this activity as receiver. onReceiveResult
+ * handles the service's result codes and copies the PostEdit into the shared object only on
+ * success. onPause releases the player for video posts.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -71,7 +72,7 @@
     String[] options = { "Everyone", "Followers"};
     /**
      * Positions 0, 1 and 2 map to the show and deleted flags, both when loading in onCreate and
-     * when saving in the click handler.
+     * when saving in readForm.
      */
     String[] optionsstatuses = { "Visible", "Hidden", "Deleted"};
     /**
@@ -87,6 +88,37 @@
     private EditText titleText;
     private Content content;
     private SwitchCompat txtPPV;
+    /**
+     * Values sent by the save in progress. Null before the first save and after a failed one.
+     */
+    private PostEdit pendingEdit;
+
+    /**
+     * Snapshot of the form values the user can change. It is kept apart from the shared content
+     * object until the service has accepted it.
+     */
+    private static class PostEdit {
+        String title;
+        String description;
+        String visibility;
+        String[] tags;
+        boolean show;
+        boolean deleted;
+        boolean payPerView;
+        // Stays 0.0 when pay-per-view is off.
+        float ppvPrice;
+
+        void applyTo(Content target) {
+            target.setTitle(title);
+            target.setDescription(description);
+            target.setVisibility(visibility);
+            target.setTags(tags);
+            target.setShow(show);
+            target.setIsdeleted(deleted);
+            target.setIspayperview(payPerView);
+            target.setPpvprice(ppvPrice);
+        }
+    }
 
 
     @Override
@@ -102,8 +134,8 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         );
 
-        // Shared post being edited. The click handler mutates this same object, and postChanges
-        // reads it back through SynApp.getContent().
+        // Shared post being edited. It keeps its stored values until onReceiveResult is told that
+        // the save succeeded.
         content = SynApp.getContent();
 
         setContentView(R.layout.activity_edit);
@@ -193,7 +225,7 @@
 
 
             // Tags are lowercased and joined with a "#" prefix and no separator, so
-            // ["Cats","Dogs"] becomes "#cats#dogs". The click handler parses that format back.
+            // ["Cats","Dogs"] becomes "#cats#dogs". readForm parses that format back.
             String tags = "";
             for(int i = 0; i < content.getTags().length; i++) {
                 tags += "#" + content.getTags()[i].toLowerCase();
@@ -262,60 +294,20 @@
                 simpleExoPlayer.getPlaybackState();
             }
 
-            // The handler copies form values into content and validates the price. It stores
-            // content before postChanges because postChanges reads from SynApp.getContent().
+            // The handler only reads the form, so an invalid price or a failed save leaves content
+            // as it was. It stores content before postChanges because postChanges takes the type,
+            // id and posting text from SynApp.getContent().
             uploadVidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    content.setTitle(String.valueOf(titleText.getText()));
-                    content.setIspayperview(txtPPV.isChecked());
-                    // Reverses the mapping used when loading: 0 is shown, 1 is hidden, and
-                    // anything else is deleted and hidden.
-                    if(postStatus.getSelectedItemPosition() == 0) {
-                        content.setIsdeleted(false);
-                        content.setShow(true);
-                    } else if(postStatus.getSelectedItemPosition() == 1) {
-                        content.setIsdeleted(false);
-                        content.setShow(false);
-                    } else {
-                        content.setIsdeleted(true);
-                        content.setShow(false);
+                    PostEdit edit = readForm();
+                    if(edit == null) {
+                        Toast.makeText(EditMyPostActivity.this, "Enter a valid price", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    content.setVisibility(visibilityOptions.getSelectedItem().toString().toLowerCase());
-                    content.setDescription(String.valueOf(txtDescription.getText()));
-
-                    // On an unparsable price the handler returns before sending. Title,
-                    // pay-per-view flag, status, visibility and description have already been
-                    // written to the content object.
-                    if(txtPPV.isChecked()) {
-                        float price;
-                        try {
-                            price = Float.parseFloat(String.valueOf(txtppvPrice.getText()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(EditMyPostActivity.this, "Enter a valid price", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        content.setPpvprice(price);
-                    } else {
-                        content.setPpvprice(0F);
-                    }
-
-                    // "#cats##dogs" splits into ["", "cats", "", "dogs"]. Index 0, the text before
-                    // the first "#", is skipped, as are empty pieces, and each tag gets its first
-                    // letter uppercased, giving ["Cats", "Dogs"].
-                    String tags = String.valueOf(txtTags.getText());
-                    String[] tagsArray = tags.split("#");
-                    List<String> newtagsList = new ArrayList<String>();
-
-                    for (int i = 1; i < tagsArray.length; i++) {
-                        if (tagsArray[i].isEmpty()) {
-                            continue;
-                        }
-                        newtagsList.add(tagsArray[i].substring(0, 1).toUpperCase() + tagsArray[i].substring(1));
-                    }
-                    String[] newtagsArray = newtagsList.toArray(new String[0]);
-
-                    content.setTags(newtagsArray);
+                    // One save at a time, so that a result always belongs to pendingEdit.
+                    pendingEdit = edit;
+                    uploadVidButton.setEnabled(false);
                     SynApp.setContent(content);
 
                     postChanges();
@@ -339,24 +331,67 @@
     }
 
 
+    /**
+     * Reads the form into a new PostEdit without touching the shared content object. Returns null
+     * when pay-per-view is on and the price cannot be parsed.
+     */
+    private PostEdit readForm() {
+        PostEdit edit = new PostEdit();
+        edit.title = String.valueOf(titleText.getText());
+        edit.description = String.valueOf(txtDescription.getText());
+        edit.visibility = visibilityOptions.getSelectedItem().toString().toLowerCase();
+
+        // Reverses the mapping used when loading: 0 is shown, 1 is hidden, and anything else is
+        // deleted and hidden.
+        int status = postStatus.getSelectedItemPosition();
+        edit.show = status == 0;
+        edit.deleted = status != 0 && status != 1;
+
+        edit.payPerView = txtPPV.isChecked();
+        if(edit.payPerView) {
+            try {
+                edit.ppvPrice = Float.parseFloat(String.valueOf(txtppvPrice.getText()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // "#cats##dogs" splits into ["", "cats", "", "dogs"]. Index 0, the text before the first
+        // "#", is skipped, as are empty pieces, and each tag gets its first letter uppercased,
+        // giving ["Cats", "Dogs"].
+        String[] tagsArray = String.valueOf(txtTags.getText()).split("#");
+        List<String> newtagsList = new ArrayList<String>();
+        for (int i = 1; i < tagsArray.length; i++) {
+            if (tagsArray[i].isEmpty()) {
+                continue;
+            }
+            newtagsList.add(tagsArray[i].substring(0, 1).toUpperCase() + tagsArray[i].substring(1));
+        }
+        edit.tags = newtagsList.toArray(new String[0]);
+        return edit;
+    }
+
+    /**
+     * Sends pendingEdit, which the click handler sets before calling this.
+     */
     protected void postChanges() {
         mReceiver = new DataResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         String tags = "";
         // Each tag is URI-encoded and the tags are comma-joined, so ["Cats","Big Dogs"] becomes
         // "Cats,Big%20Dogs". With no tags this path segment is empty.
-        for(int i = 0; i < SynApp.getContent().getTags().length; i++) {
+        for(int i = 0; i < pendingEdit.tags.length; i++) {
             if(i == 0) {
-                tags = Uri.encode(SynApp.getContent().getTags()[i]);
+                tags = Uri.encode(pendingEdit.tags[i]);
             } else {
-                tags += "," + Uri.encode(SynApp.getContent().getTags()[i]);
+                tags += "," + Uri.encode(pendingEdit.tags[i]);
             }
         }
        // The path order is type, id, show, pay-per-view, price, deleted, tags, visibility.
        // Booleans appear as "true"/"false" and the float as for example "4.99" or "0.0".
-       // Visibility is read from the spinner here, not from content.
-       String endpoint = "editcontent/" + SynApp.getContent().getType()  + "/" + SynApp.getContent().get_id() + "/" + SynApp.getContent().isShow()
-                + "/" +   SynApp.getContent().isIspayperview() + "/" +  SynApp.getContent().getPpvprice() + "/" + SynApp.getContent().isIsdeleted()  + "/" +  tags + "/" + visibilityOptions.getSelectedItem().toString().toLowerCase();
+       // Only type and id come from the shared content, the rest is the pending edit.
+       String endpoint = "editcontent/" + SynApp.getContent().getType()  + "/" + SynApp.getContent().get_id() + "/" + pendingEdit.show
+                + "/" + pendingEdit.payPerView + "/" + pendingEdit.ppvPrice + "/" + pendingEdit.deleted + "/" + tags + "/" + pendingEdit.visibility;
 
         String url = SynApp.getUploadSvcURL() + endpoint;
 
@@ -368,8 +403,8 @@
         // text needs no path encoding.
         Gson gson = new Gson();
         ContentBody body = new ContentBody();
-        body.setDescription(SynApp.getContent().getDescription());
-        body.setTitle(SynApp.getContent().getTitle());
+        body.setDescription(pendingEdit.description);
+        body.setTitle(pendingEdit.title);
         body.setPosting(SynApp.getContent().getPosting());
         String postBody = gson.toJson(body);
 
@@ -393,13 +428,18 @@
         int requestid = resultData.getInt("requestID");
         String result = resultData.getString("result");
         // Code 0 reports that the save is in progress and code 1 reports success. Code 2 carries
-        // an error message, after which the activity stays open so the user can retry.
+        // an error message, after which the activity stays open with the form as typed and the
+        // save button enabled again, so the user can retry.
         switch (resultCode) {
             case 0:
                 Toast.makeText(EditMyPostActivity.this, "Saving Changes",  Toast.LENGTH_SHORT).show();
                 break;
 
             case 1: {
+                // The service has accepted the edit, so the shared post may take it on now. The
+                // content field is used because SynApp may hold another post by this time.
+                pendingEdit.applyTo(content);
+
                 // A null cached list is swapped for an empty one, so the loop simply finds
                 // nothing. Otherwise the entry with the matching id is replaced by the saved
                 // content.
@@ -408,9 +448,9 @@
                 contentList = new ArrayList<Content>();
                 }
                     for(int i = 0; i < contentList.size(); i++) {
-                        if (contentList.get(i).get_id().equals(SynApp.getContent().get_id())) {
-                            contentList.get(i).setDescription(SynApp.getContent().getDescription());
-                            contentList.set(i, SynApp.getContent());
+                        if (contentList.get(i).get_id().equals(content.get_id())) {
+                            contentList.get(i).setDescription(content.getDescription());
+                            contentList.set(i, content);
                             break;
                         }
                     }
@@ -423,6 +463,8 @@
                 // The error text comes from the EXTRA_TEXT key and is shown as a long toast.
                 String errorMessage = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(SynApp.getContext(), errorMessage,  Toast.LENGTH_LONG).show();
+                pendingEdit = null;
+                uploadVidButton.setEnabled(true);
                 break;
         }
     }
